When a logged-in user opens the app and the secret renewal request fails, either through a network error or a server error other than 401, the splash shows a toast and closes. The user has to relaunch the app by hand, even for a brief connectivity drop. The splash should instead let the user try the request again a few times from a prompt, or choose to close. Once those attempts are used up, it should close as it does today. A rejected login (401) and the status handling should behave as now.

When a login is stored, the splash calls getUserSecret. That builds a Retrofit client and enqueues postGetNewSecret. The callback has three outcomes that end the screen. A 401 logs the user out and finishes. Any other unsuccessful HTTP code shows "Sorry, failed to connect.Please try again later." and calls finish(). onFailure, which covers network errors, shows the same toast and also calls finish(). The comment in onFailure says it plainly: the stored login is kept and nothing is retried.

The problem is the last two branches. A dropped connection or a momentary 5xx is usually temporary, yet the app closes and the user has to find the icon and launch it again. The stored credentials are still valid in this case, because the code deliberately leaves them alone, so asking for a relaunch gains nothing. An in-place retry is the natural next step for this screen.

I want a single path for "the request could not complete, but the login may still be fine". The non-401 error branch and onFailure both go through it. That path checks how many requests this splash has already made. If attempts remain, it shows a non-cancelable dialog with two buttons. "Retry" calls getUserSecret again and "Close" finishes the activity. Once the attempts are exhausted, the path does exactly what the code does today: it shows the same centred toast with the same text and calls finish(). The 401 branch and the SUCCEED, FAILED and BLOCKED handling stay untouched.

To count attempts I use an int field that getUserSecret increments just before it creates the call, plus a constant for the limit, set to 3. I increment at the call site and not in the failure handler, so the count always means "requests sent", including the first one. For example, the first request fails, the count is 1, and 1 < 3, so the dialog appears. A retry makes the count 2 and fails, so the dialog appears again. A second retry makes the count 3 and fails, and 3 >= 3, so the toast shows and the splash finishes. That is three requests in total, where the present code makes one and closes.

I retry by calling getUserSecret and not by cloning the failed Call. call.clone().enqueue(this) from inside the callback would avoid rebuilding the Retrofit instance. But it would split the retry logic between the callback and the dialog, and the dialog would need to hold on to the callback. Calling getUserSecret again keeps a single entry point and puts the attempt counting there, and it re-reads the stored user id each time. Rebuilding Retrofit a couple of times on a splash screen costs almost nothing.

The lifecycle needs care because onPause calls finish(). A dialog shown in the same window does not pause the activity, so it can sit over the splash without ending it. There are two situations to handle. First, the user may press Home while the request is pending. onPause then finishes the splash, and the callback arrives later on an activity that is already finishing. Attaching a dialog to it would fail or leak the window. So the failure path checks isFinishing() and falls back to the current toast-and-finish behaviour in that case, which is exactly what happens today. Second, the user may leave while the dialog is showing. onPause finishes the activity, so I keep a reference to the dialog and dismiss it in onPause before finish(). That way the window is not leaked when the activity is destroyed.

The dialog is non-cancelable, so back and outside taps do not dismiss it without a decision. Otherwise the user could end up on a blank splash with no request in flight and nothing happening. The two buttons cover both choices, and leaving the app still works through onPause.

The strings in the dialog are new, user-visible text. I keep them short and in the tone of the existing toasts. The exhausted-attempts toast keeps the existing message character for character, so the final outcome looks the same as before.

Both call sites keep their try/catch wrappers, because the file guards every UI action in the callbacks that way. The old log lines become the argument of the shared handler. The handler logs "Unknown error code" for the HTTP branch and the throwable message for onFailure, so the log output stays the same.

The imports need android.content.DialogInterface for the click listeners and android.support.v7.app.AlertDialog. The AlertDialog comes from the same support library that already provides AppCompatActivity, so it matches the activity's theme and adds no dependency.

Several comments become false and need mending. The header comment says the splash "closes" depending on the status or HTTP code; it should say that it offers a retry and closes only after the attempts run out. The comment above the non-401 branch says it "only informs the user and closes". The onFailure comment says "nothing is retried". The getUserSecret Javadoc should mention that each call counts as an attempt and that the retry button calls it again. The onPause Javadoc should mention that it dismisses a visible retry dialog.

On edge cases: a successful response with a null body, or a status outside the three known ones, still does nothing, as before. That is a different gap, and this change does not touch it. A 401 after a retry still logs the user out and finishes, because that branch does not pass through the new handler. The counter is an instance field, so it starts at zero for every new splash. A fresh launch gets three tries again, which is what a user who relaunches by hand expects.

A Robolectric test is the right level, since the existing tests already build the Splash activity with Robolectric. It should stub the API so that the request fails, then check three things. After the first failure a dialog is showing and the activity is not finishing. Pressing the positive button causes a second request. After the third failure no dialog is showing, the toast text matches the existing message, and the activity is finishing. A second test should pause the activity while a dialog is showing and assert that the dialog was dismissed. A third should deliver a failure after onPause and assert that no dialog is shown.

Nothing a caller relies on changes shape. The class name, its launch behaviour and the paths with no login are all as before, so building the activity with Robolectric's setup() still works unchanged. The only visible difference is on the two recoverable failure paths, where the user now gets up to two extra tries before the splash closes.

@@ -2,14 +2,17 @@
  * Launch screen that logs an app-open analytics event, then routes on the stored login state.
  * Without a login it opens the login screen after a 600 ms delay. With one, it asks the server for
  * a new secret for the stored user id, saves the reply, and then opens the main screen, logs the
- * user out, or closes, depending on the returned status or HTTP code. onPause finishes the
- * activity, so the splash is gone once the next screen covers it.
+ * user out, or offers to retry, depending on the returned status or HTTP code. A network failure
+ * or an unexpected error code lets the user try again a limited number of times before the splash
+ * closes. onPause finishes the activity, so the splash is gone once the next screen covers it.
  */
 package com.tt.tr.tapp.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
 public class Splash extends AppCompatActivity {
     private static String TAG = Splash.class.getSimpleName();
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Number of secret requests this splash may send before it gives up and closes.
+    private static final int MAX_SECRET_REQUEST_ATTEMPTS = 3;
+    private int secretRequestAttempts = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
 
     /**
      * Uses the same Retrofit setup as the other screens and posts the stored user id, an app
-     * version string and the tenant name to obtain a fresh secret.
+     * version string and the tenant name to obtain a fresh secret. Each call counts as one
+     * attempt; it is called again when the user chooses to retry after a failed request.
      */
     private void getUserSecret() {
         try{
@@ -100,6 +108,7 @@
                 e.getMessage();
                 version = "UNKNOWN";
             }
+            secretRequestAttempts++;
             Call<TrillUserSecret> trillUserSecretCall = trillTaleAPI.postGetNewSecret(preferManagerUser.getKeyUserTrillId(), version, "TenantSample");
             trillUserSecretCall.enqueue(new Callback<TrillUserSecret>() {
                 @Override
@@ -163,14 +172,11 @@
                                 e.printStackTrace();
                             }
                         }else{
-                            // Any other error code only informs the user and closes; the stored
-                            // login is kept for the next launch.
+                            // Any other error code is treated as a temporary problem: the user may
+                            // retry while attempts remain, after which the splash closes. The
+                            // stored login is kept either way.
                             try{
-                                Toast toast = Toast.makeText(Splash.this, "Sorry, failed to connect.Please try again later.", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                Log.i(TAG, "Unknown error code");
-                                finish();
+                                onSecretRequestFailed("Unknown error code");
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -180,14 +186,10 @@
 
                 @Override
                 public void onFailure(Call<TrillUserSecret> call, Throwable t) {
-                    // A network failure shows a toast and closes the splash, as an error code
-                    // does; the stored login is kept and nothing is retried.
+                    // A network failure is handled as an unexpected error code is: the user may
+                    // retry while attempts remain, and the stored login is kept.
                     try{
-                        Toast toast = Toast.makeText(Splash.this, "Sorry, failed to connect.Please try again later.", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        Log.i(TAG, "" + t.getMessage());
-                        finish();
+                        onSecretRequestFailed("" + t.getMessage());
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -200,12 +202,53 @@
 
     /**
      * Finishing on pause removes the splash once another screen opens. It also ends the splash if
-     * the user leaves while the secret request is pending.
+     * the user leaves while the secret request is pending. A retry dialog that is still showing is
+     * dismissed first so that its window does not outlive the activity.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * Handles a secret request that could not complete because of a network failure or an
+     * unexpected error code. While attempts remain, the user is asked whether to try again or
+     * close. Once they are used up, or if the splash is already finishing, the user is informed
+     * and the splash closes, keeping the stored login for the next launch.
+     */
+    private void onSecretRequestFailed(String logMessage) {
+        Log.i(TAG, logMessage);
+        if (isFinishing() || secretRequestAttempts >= MAX_SECRET_REQUEST_ATTEMPTS) {
+            Toast toast = Toast.makeText(Splash.this, "Sorry, failed to connect.Please try again later.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Sorry, failed to connect. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserSecret();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
